On tablets, unfolded devices and many landscape phones, the location step still uses its phone layout. The title sits above the card, and nothing stops the card from spanning the whole width between the side paddings. Fields become very long, and height is spent on a title that could sit next to the form.

When about 600 dp or more is available between the paddings, show the title beside the card, limit the width of both and centre the pair. Narrower screens must look as they do now. Resizing the window across that width must not reset the form.

MainView has one arrangement for every width. An inner Column with horizontal padding of baseline_4 holds the title Text, a Spacer of baseline_2 and the Card with the location form. The Column offers each child the full width between the paddings, and no modifier on the Card limits it. How wide the card actually gets depends on what MachineLocationFragmentLocationForm asks for, but a form like this probably fills the width it is offered.

On a phone in portrait that is a sensible result. On a tablet it probably gives very long fields under a short title. In landscape the stacked title also takes height from a form that the user already has to scroll. The cause is simply that nothing in MainView looks at the available width.

The smallest fix would be a widthIn limit on the Card. That shortens the fields, but the title still takes its own row above the card, and the block still hugs the start edge unless more modifiers are added. Since the wanted result is the title beside the card, the arrangement itself has to depend on the width.

The obvious tool for that is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the Card would then be called from two different places in the composition. When a window is resized across the limit without the activity being recreated, Compose would discard one Card and build another, and anything the form keeps in remember would be lost. I would have to check whether the form keeps such state, but the layout should not depend on the answer.

So I write a small custom Layout, LocationLayout, which receives the title and the card as its content. Both are always composed at the same call site, and only the measure block decides where they go. Crossing the limit becomes a new measurement of the same nodes, so remembered state survives. The outer Column keeps its background and its verticalScroll with rememberScrollState, so both arrangements scroll in the same way and share one scroll position.

The narrow branch has to reproduce the present Column exactly. It measures both children with minimum sizes of zero and the incoming maximum sizes, places the title at the top, and places the card below it after a gap of baseline_2. Its own width is the larger of the two child widths, which is what a wrapping Column reports. The gap moves from the Spacer into the stackedGap parameter, so the Spacer has to go, because LocationLayout expects exactly two children. The Spacer and height imports go with it.

The wide branch starts when the bounded width inside the padding is at least 600 dp. The title may take up to 200 dp and wraps beyond that, which also covers long translations and large font scales. The card gets what is left after the title and the gap, limited to 560 dp. The pair is then centred in the full width. I use placeRelative so that the title ends up on the right in right-to-left locales, as a Row would do it. For the side gap I reuse baseline_4, the dimension that already serves as horizontal padding, so no new resource is needed.

Take a width of 1200 dp between the paddings, a density of 1, a title 120 pixels wide, and suppose that baseline_4 resolves to 16 dp. Today the card is offered all 1200 pixels below the title. With the new layout the card is offered min(1200 - 120 - 16, 560), which is 560. If it fills that, the remaining 504 pixels are split evenly, so the title starts at 252 and the card runs from 388 to 948. With 328 dp between the paddings, the width is below the limit, and the card is still offered all 328 pixels, below the title and the baseline_2 gap, just as it is now.

At exactly 600 dp the wide branch already applies. With the same title and gap the card is offered 464 pixels, and if it uses them all the pair fills the width with a starting offset of zero. The height needs care too, because verticalScroll passes an unbounded maximum height. I only pass that maximum on to the children and never use it as a size. The reported height is the taller child in the wide branch, and the sum of both heights and the gap in the narrow one. An unbounded width cannot be centred in, so the condition checks hasBoundedWidth and falls back to stacking.

Nothing changes for callers. AddMachineActivity constructs the fragment without arguments, and the room and wing select actions only hold a reference to it, so the class and its constructor stay as they are. The three width limits are private to the file. I also add a preview at 840 dp wide next to the existing one, so that both arrangements can be checked in the IDE without a device.

A Compose UI test should render the content at a width below the limit and assert that the card's top lies below the title's bottom and that their left edges match. At a large width it should assert that both tops are equal, that the card is no wider than 560 dp and that the margins on both sides are the same to within a pixel. A third case should place a remembered value inside the card content, change the width across 600 dp and check that the value is still there, since that is the reason for using a single Layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of a machine-creation flow as a Compose screen inside a fragment. onCreateView
  * first has the base class set up the view model, then returns a ComposeView that renders MainView
- * from the view model's location state. MainView stacks a title, a gap and a card that holds the
- * location form.
+ * from the view model's location state. MainView shows a title and a card that holds the location
+ * form: stacked on narrow screens, side by side and centred on wide ones.
  */
 package com.zalmefen.apusnodeconfiguration.view.addmachineflownew
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -30,8 +29,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmefen.apusnodeconfiguration.R
+
+// Width between the side paddings from which the title moves beside the card.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Upper limits that apply only while the title and the card are side by side.
+private val TITLE_MAX_WIDTH = 200.dp
+private val CARD_MAX_WIDTH = 560.dp
 
 class MachineLocationFragment : MachineCreateBaseFragment() {
 
@@ -71,10 +81,13 @@
                 .background(colorResource(id = R.color.background))
                 .verticalScroll(rememberScrollState())
         ) {
-            Column(
+            // LocationLayout expects exactly two children: the title, then the card.
+            LocationLayout(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(R.dimen.baseline_4)
-                )
+                ),
+                stackedGap = dimensionResource(id = R.dimen.baseline_2),
+                sideGap = dimensionResource(id = R.dimen.baseline_4)
             ) {
                 // Reuses the dimen's numeric value as sp, so 16dp becomes 16.sp.
                 Text(
@@ -82,8 +95,6 @@
                     fontSize = dimensionResource(id = R.dimen.font_normal).value.sp,
                     fontWeight = FontWeight.W500
                 )
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_2)))
 
                 // Builds the form from the current state and this fragment, then invokes the
                 // result as the card's content.
@@ -95,6 +106,54 @@
         }
     }
 
+    /**
+     * Arranges the title and the card by the available width. Both stay at one call site, so state
+     * remembered inside the form survives a switch between the two arrangements.
+     */
+    @Composable
+    private fun LocationLayout(
+        modifier: Modifier,
+        stackedGap: Dp,
+        sideGap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (titleMeasurable, cardMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val maxWidth = constraints.maxWidth
+
+            if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()) {
+                val gap = sideGap.roundToPx()
+                val title = titleMeasurable.measure(
+                    loose.copy(maxWidth = TITLE_MAX_WIDTH.roundToPx())
+                )
+                val cardMaxWidth = minOf(maxWidth - title.width - gap, CARD_MAX_WIDTH.roundToPx())
+                val card = cardMeasurable.measure(loose.copy(maxWidth = cardMaxWidth))
+                val startX = (maxWidth - title.width - gap - card.width) / 2
+                val height = constraints.constrainHeight(maxOf(title.height, card.height))
+                layout(maxWidth, height) {
+                    title.placeRelative(startX, 0)
+                    card.placeRelative(startX + title.width + gap, 0)
+                }
+            } else {
+                val title = titleMeasurable.measure(loose)
+                val card = cardMeasurable.measure(loose)
+                val cardY = title.height + stackedGap.roundToPx()
+                val width = constraints.constrainWidth(maxOf(title.width, card.width))
+                layout(width, constraints.constrainHeight(cardY + card.height)) {
+                    title.placeRelative(0, 0)
+                    card.placeRelative(0, cardY)
+                }
+            }
+        }
+    }
+
+    @Preview(widthDp = 840)
+    @Composable
+    private fun MainViewWidePreview() {
+        MainView(state = MachineLocationViewModel.LocationState())
+    }
+
     @Preview
     @Composable
     private fun MainViewPreview() {
